The notification tests only ever handle one notice index at a time. Nothing checks that several indices keep their own jobs, delays and texts, that closing one index leaves the others scheduled, or that a broadcast for an index already shown replaces that notice instead of adding a second one. Title and tap target are checked for only one scheduled notice, and the push state is never checked after notifications are turned back on. Cover these cases so that mixing up notices by index, or reporting a stale push state, fails a test.

The tests cover the notice flow one index at a time. `scheduledNoticeShowsAndItsTapOpensTheGameWithTheIndex` schedules index 3, runs its job and checks the text, the title, the tap component and the `push` extra. `noticeIsReplacedAndCancelledByIndex` schedules index 4 twice, checks that one pending job remains with a latency of 120000 ms and that running it posts "second", then closes it. The broadcast test posts two receiver notices, 7 and 8. The push status test reads the state twice, once enabled and once disabled. That is the whole reach of the suite.

The main gap is that no test has two scheduled indices pending at the same moment. `runJob` builds `JobParameters` with only the job ID and empty extras, so the text that gets posted must come from whatever `setNotice` stored outside the service. The existing tests prove that storage works for one index. A store with a single slot would pass all of them, and so would a store that ignores the index when it reads back. A game schedules several reminders at once, so this is the case that matters most in use.

The same holds for `closeNotic`. Today it is only called when exactly one job is pending, so a version that cancelled every job would pass `assertNull(jobs.getPendingJob(4))`. I want a test that schedules three indices, closes the middle one and checks that exactly the other two remain.

For that I need the set of pending job IDs. `jobs.getAllPendingJobs()` returns `JobInfo` objects, so I add a small `pendingIds()` helper that maps them through `JobInfo::getId` into a `Set<Integer>`. Comparing it with `new HashSet<>(Arrays.asList(5, 7))` states the expectation in one line and does not depend on the order the shadow scheduler keeps. This needs imports for `Arrays`, `HashSet`, `Set` and `Collectors`, all from the standard library.

The second helper, `assertNotice(id, body)`, checks a posted notice as a whole: the body through `text`, the app name "Security" as `EXTRA_TITLE`, `UnityPlayerActivity` as the tap component, and the ID in the `push` extra. The first test already makes these four checks inline for index 3. I leave those lines as they are, so nothing there gets looser. The new cases call the helper, so every notice they post gets the same full check rather than only its text. The file's header comment describes `text()` and `tap()`, so I add a sentence there for the new helper.

The new test for several indices runs as follows. It schedules "30"/"5"/"five", "90"/"6"/"six" and "300"/"7"/"seven". The pending IDs are then {5, 6, 7}, with latencies 30 × 1000 = 30000, 90000 and 300 × 1000 = 300000 ms, the same seconds-to-milliseconds rule that gives 60000 in the first test. Closing "6" must leave {5, 7}. Then I run job 7 before job 5, so that a store that just hands texts back in scheduling order would post the wrong ones. Each notice must show its own text, and the shadow manager must hold exactly two notices.

I close index 6 before running any job, and not after. `runJob` calls `onStartJob` directly, so the shadow scheduler never learns that a job ran. Whether the service cancels or finishes its own job is not something this test should depend on, and the order I chose keeps the pending-set assertions independent of it. For the same reason I do not assert what happens if a closed index's job is run anyway. The current tests say nothing about that behaviour, and a test here would just guess.

In the replacement test I keep the `text(4)` check and add `assertNotice(4, "second")`, so the replaced notice is also checked for its title and its tap index. After `closeNotic("4")` I also assert that no pending job at all remains. That sharpens the existing `assertNull`, which only looks up ID 4, into "closing removed the only job and added nothing else".

In the first test I add a size check around `runJob(3)`: zero notices before and one after. That states what the header comment implies, that the scheduler posts nothing at scheduling time and only the job does. Without it, a `setNotice` that both scheduled the job and posted the notice at once would pass every current check.

For the receiver, the current test checks text and tap index for notice 7 but only the text for notice 8, and the title of neither. The comment in the first test says the title of every notice is the app name, so both receiver notices should pass `assertNotice`. For 8 the expected body is "", matching the existing comment that the text is empty without `pushDesc`. I replace the partial asserts with the helper, which makes the same checks and more, and extend the comment to say that receiver notices look the same as scheduled ones.

A new receiver test sends two broadcasts for `push` 9 with "first" and then "again". `NotificationManager.notify` with the same ID replaces the earlier notice, so the manager must hold one notice, and its body must be "again" with tap index 9. If the receiver ever derived its ID from something other than the `push` extra, or added a tag, two notices would appear and this would fail.

The push status test checks the log with `anyMatch` only. That proves each line appeared at some point, but not that the state reported after a toggle is the current one. I add `lastPushCallback()`, which keeps the "Unity" log messages that start with "SDKMessenger.OnGetPushStateCallback(" and returns the last one, or null if there is none. After the first call it must end in "(true)", after disabling in "(false)", and after re-enabling with `setNotificationsEnabled(true)` it must be "(true)" again. The two existing `anyMatch` assertions stay as they are, and I update the comment to mention the third state.

The edge cases I am deliberately not pinning down are these: a delay of "0" or a non-numeric delay, and whether a job that ran stays pending. Nothing in this file shows how `Notification` treats them, and inventing expectations would make the suite describe guesses rather than behaviour. Everything the new cases assert follows from rules the existing tests and comments already state: the seconds-to-milliseconds latency, the index as job and notice ID, the app name as the title, and the `push` extra on the tap intent.

@@ -4,7 +4,8 @@
  * then calls AlarmService.onStartJob directly, in place of the system running the job once its
  * delay is over. The posted notice is read back from the shadow NotificationManager: text() gives
  * its body and tap() gives the intent saved in its content PendingIntent. Each test gets its own
- * activity and tears it down afterwards.
+ * activity and tears it down afterwards. assertNotice checks a posted notice as a whole: its body,
+ * the app name as its title, and a tap that opens UnityPlayerActivity with the index in push.
  */
 package com.zenbevio.csharp;
 
@@ -37,6 +38,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -77,6 +83,11 @@
         Robolectric.setupService(AlarmService.class).onStartJob(params);
     }
 
+    /** The IDs of all jobs still pending, in no particular order. */
+    private Set<Integer> pendingIds() {
+        return jobs.getAllPendingJobs().stream().map(JobInfo::getId).collect(Collectors.toSet());
+    }
+
     private String text(int id) {
         // Fails with a NullPointerException if no notice with this ID has been posted.
         return shadowOf(notices).getNotification(id).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
@@ -84,6 +95,21 @@
 
     private Intent tap(int id) {
         return shadowOf(shadowOf(notices).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** Checks everything a posted notice shows: its body, its title and where its tap leads. */
+    private void assertNotice(int id, String body) {
+        assertEquals(body, text(id));
+        assertEquals("Security", shadowOf(notices).getNotification(id).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals(UnityPlayerActivity.class.getName(), tap(id).getComponent().getClassName());
+        assertEquals(id, tap(id).getIntExtra("push", -1));
+    }
+
+    /** The latest push state callback logged toward Unity, or null if none was logged. */
+    private String lastPushCallback() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("SDKMessenger.OnGetPushStateCallback("))
+                .reduce((earlier, later) -> later).orElse(null);
     }
 
     @Test
@@ -95,7 +121,10 @@
         assertEquals(60000, job.getMinLatencyMillis());
         assertEquals(AlarmService.class.getName(), job.getService().getClassName());
 
+        // Scheduling alone posts nothing; the notice appears only once its job runs.
+        assertEquals(0, shadowOf(notices).size());
         runJob(3);
+        assertEquals(1, shadowOf(notices).size());
         assertEquals("text", text(3));
         // The title of every notice is the app name.
         assertEquals("Security", shadowOf(notices).getNotification(3).extras.getString(android.app.Notification.EXTRA_TITLE));
@@ -115,32 +144,71 @@
         assertEquals(120000, jobs.getPendingJob(4).getMinLatencyMillis());
         runJob(4);
         assertEquals("second", text(4));
-
-        // Closing a notice by its index removes its pending job.
+        assertNotice(4, "second");
+
+        // Closing a notice by its index removes its pending job, and no other job is left.
         Notification.closeNotic("4");
         assertNull(jobs.getPendingJob(4));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void noticesAtDifferentIndicesStayApart() {
+        // Each index keeps its own job, delay and text; scheduling one does not disturb another.
+        Notification.setNotice("30", "5", "five");
+        Notification.setNotice("90", "6", "six");
+        Notification.setNotice("300", "7", "seven");
+        assertEquals(new HashSet<>(Arrays.asList(5, 6, 7)), pendingIds());
+        assertEquals(30000, jobs.getPendingJob(5).getMinLatencyMillis());
+        assertEquals(90000, jobs.getPendingJob(6).getMinLatencyMillis());
+        assertEquals(300000, jobs.getPendingJob(7).getMinLatencyMillis());
+
+        // Closing one index leaves the pending jobs of the others in place.
+        Notification.closeNotic("6");
+        assertEquals(new HashSet<>(Arrays.asList(5, 7)), pendingIds());
+
+        // Running the remaining jobs out of order still posts each index with its own text.
+        runJob(7);
+        runJob(5);
+        assertEquals(2, shadowOf(notices).size());
+        assertNotice(5, "five");
+        assertNotice(7, "seven");
     }
 
     @Test
     public void alarmBroadcastPostsTheNoticeItCarries() {
         // The receiver posts a notice using the push extra as its ID and pushDesc as its text;
-        // without pushDesc the text is empty.
+        // without pushDesc the text is empty. Its notices carry the same title and tap as
+        // scheduled ones.
         new NoticeReceiver().onReceive(activity, new Intent().putExtra("push", 7).putExtra("pushDesc", "come back"));
         new NoticeReceiver().onReceive(activity, new Intent().putExtra("push", 8));
-        assertEquals("come back", text(7));
-        assertEquals(7, tap(7).getIntExtra("push", -1));
-        assertEquals("", text(8));
+        assertNotice(7, "come back");
+        assertNotice(8, "");
+    }
+
+    @Test
+    public void alarmBroadcastForTheSameIndexReplacesItsNotice() {
+        // A second broadcast for an index already shown replaces that notice instead of adding one.
+        new NoticeReceiver().onReceive(activity, new Intent().putExtra("push", 9).putExtra("pushDesc", "first"));
+        new NoticeReceiver().onReceive(activity, new Intent().putExtra("push", 9).putExtra("pushDesc", "again"));
+        assertEquals(1, shadowOf(notices).size());
+        assertNotice(9, "again");
     }
 
     @Test
     public void pushStatusIsReportedAndOffOpensTheNotificationSettings() {
         // The push state is reported toward Unity as a logged callback line: true by default,
-        // false once notifications are turned off.
+        // false once notifications are turned off, and true again once they are back on.
         Notification.getPushStatus();
+        assertEquals("SDKMessenger.OnGetPushStateCallback(true)", lastPushCallback());
         shadowOf(notices).setNotificationsEnabled(false);
         Notification.getPushStatus();
+        assertEquals("SDKMessenger.OnGetPushStateCallback(false)", lastPushCallback());
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("SDKMessenger.OnGetPushStateCallback(true)")));
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("SDKMessenger.OnGetPushStateCallback(false)")));
+        shadowOf(notices).setNotificationsEnabled(true);
+        Notification.getPushStatus();
+        assertEquals("SDKMessenger.OnGetPushStateCallback(true)", lastPushCallback());
 
         // Turning push off opens nothing; turning it on opens this app's notification settings
         // page.
